When the installed app declares no version name, the usage record is built with a null clientVersion, although a failed package lookup yields a blank one. Treat both cases alike, so that an unknown version always reaches the statistics request as an empty string.

getVersionName starts with an empty string and promises to return either the versionName or that empty string when the lookup throws. The assignment inside the try defeats this in one case. PackageInfo.versionName is null when the package's manifest declares no version name, and getPackageInfo succeeds normally then. Nothing throws, the null overwrites the empty default, and Statistics hands it to addBodyParameter as clientVersion.

What the request library does with a null value still has to be checked. It probably leaves the field out or sends something other than a blank. Either way the server would see two shapes for the same fact, an unknown version, and the comment above the clientVersion line only prepares a reader for the blank one. The two login screens call Statistics with an empty module code, so their records go through this same path.

I want the empty default to survive unless there is a real name to replace it, so the assignment becomes conditional on info.versionName being non-null. The alternative is to send the numeric version code in place of a missing name. I reject that because it puts a different kind of value into a field the server reads as a version name, and a blank is already a value this code can send. I also keep the check in getVersionName and not at the call, since that method's own description is what is being broken. Its description and the comment in Statistics both name only the failed lookup, so both need to mention the undeclared name too.

With a declared name of "2.1.0", the method returns "2.1.0" before and after. With no declared name it returns null today and returns "" afterwards. A lookup that throws still prints the stack trace and returns "". A test should pin those three cases with a stubbed package manager, above all that a successful lookup with a null versionName gives an empty string.

@@ -47,20 +47,25 @@
         reqParams.addBodyParameter("platformType","01");
         reqParams.addBodyParameter("channel","01");
         reqParams.addBodyParameter("systemVersion", Build.VERSION.RELEASE);
-        // Empty when the package lookup fails, so the server can receive a blank clientVersion.
+        // Empty when the package lookup fails or the app declares no versionName, so the server
+        // can receive a blank clientVersion.
         reqParams.addBodyParameter("clientVersion",getVersionName());
         reqParams.addBodyParameter("deviceType", Build.MODEL);
         HttpUtil.post(reqParams, new HttpStringResponse());
     }
     /**
-     * Returns the versionName string, or an empty string if the package lookup throws.
+     * Returns the versionName string, or an empty string if the package lookup throws or the
+     * manifest declares no versionName. Never returns null.
      */
     private String getVersionName() {
         String versionName = "";
         try {
             PackageManager manager = getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            versionName = info.versionName;
+            // The lookup succeeds with a null versionName when the manifest declares none.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
